When a query on /xdxw0065 has no result, meaning the service hands back null, the reply holds one row of blank strings and zero amounts. A caller that counts or stores rows cannot tell this filler from a record without inspecting its fields, while an empty list from the service already arrives as zero rows.

Let a caller ask for an empty list in that case by posting with blankRow=false in the query string. Requests without that setting must keep getting the filler row, because existing consumers may depend on it. Error replies and real rows stay as they are.

The handler wraps the service result in an Optional, and orElseGet supplies a stand-in only when the service returns null. That stand-in is always a single row object whose serno, survey_serno and cus_id are set to the empty string, with the remaining fields blank or zero as the class comment says. A non-null empty list is not touched. So the same business fact, nothing was found, can reach the caller in two shapes: one hollow row or no rows at all. Which one appears depends on what the service happened to return, and the caller has no say in it.

The hollow row is awkward for anyone who treats the list as data. A count gives 1 where there are no records, and a consumer that saves each row saves one with an empty serno. The only defence is to test the fields for blanks. I still cannot simply drop the row, because some consumers probably expect at least one element and read it directly. The choice therefore has to belong to the request, with today's behaviour as the default.

I put the choice in the query string and not in the request body. The body type is Xdxw0065DataReqDto, which is defined elsewhere and handed to the service as it is; a presentation choice does not belong in the query criteria. On the routing side, the mapping is a plain PostMapping on /xdxw0065, so a second mapping on the same path with the params condition blankRow=false can sit beside it. Spring prefers the mapping with the more specific params condition when both match, so the two do not clash.

The obvious alternative is an extra boolean RequestParam on the existing handler, defaulting to true. It is shorter, but it changes the Java signature of xdxw0065, which a test or another class in the package may call directly. It also makes Spring reject a value that does not convert to a boolean, where today any stray parameter is ignored. With the params condition, only the exact value false selects the new behaviour and everything else lands on the existing handler. The price is a second small handler method, which I accept.

Both handlers should do nothing but pass the request on, together with a flag, to one private method that holds the present body. The logging before the try block, the service call and the mapping of exceptions to EPB099999 are then shared and cannot drift apart. The flag is a parameter that is never reassigned, so the lambda can capture it. Inside the lambda, a false flag returns Collections.emptyList() before the row object is built. The target type is already fixed by the Optional, so the element type is inferred without a cast.

Take a request for which the service returns null. Posted to /xdxw0065 with no parameter, it gives a list of one row with serno "" under the present lines, and the same under the new ones. Posted to /xdxw0065?blankRow=false, it gives that same single row at present, since nothing looks at the parameter; under the new lines the list has size 0. If the service returns two rows, both forms give those two rows, because orElseGet never runs its supplier.

A few edges are worth stating. An empty list from the service remains empty under either form, so blankRow governs only the null case and does not promise a row to those who leave it out. The value has to be exactly false: blankRow=FALSE or blankRow=0 keeps the filler row. The list is never null on success in either form. Collections.emptyList() cannot be added to, but the Arrays.asList fallback is fixed-size already, so nothing downstream could have been appending to it. The comments on the class and on the fallback both describe a single outcome and need to mention the second.

Tests should go through the web layer, since the selection happens in the mapping. With a mocked service returning null, I would pin one blank row for the bare path, an empty list for blankRow=false, and one blank row for blankRow=true. With two rows returned, both forms should give two. With the service throwing, the blankRow=false form should carry the EPB099999 code just as the bare one does. It still has to be checked how the generated API page presents two operations on one path and method.

@@ -1,8 +1,9 @@
 /*
  * Serves the xdxw0065 POST endpoint by handing the validated request body to
  * Xdxw0065Service.getLmtReplyInfoList and wrapping the rows it returns in a ResultDto. A null
- * service result is replaced by one placeholder row of blank strings and zero amounts, so on
- * success the response list is never null. Any exception thrown inside the try block becomes the
+ * service result is replaced by one placeholder row of blank strings and zero amounts, or by an
+ * empty list when the request carries the parameter blankRow=false, so on success the response
+ * list is never null. Any exception thrown inside the try block becomes the
  * EPB099999 code and message instead of propagating. The response DTO is attached to the ResultDto
  * on both the success and the failure path.
  */
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,6 +65,36 @@
     @PostMapping("/xdxw0065")
     protected @ResponseBody
     ResultDto<Xdxw0065DataRespDto> xdxw0065(@Validated @RequestBody Xdxw0065DataReqDto xdxw0065DataReqDto) throws Exception {
+        return queryLmtReplyInfoList(xdxw0065DataReqDto, true);
+    }
+
+    /**
+     * 交易码：xdxw0065
+     * 交易描述：调查报告审批结果信息查询(请求参数blankRow=false,无结果时返回空列表)
+     *
+     * @param xdxw0065DataReqDto
+     * @return
+     * @throws Exception
+     */
+    // Spring prefers this mapping over the plain one when the request carries blankRow=false. Any
+    // other value of the parameter is served by the plain mapping.
+    @ApiOperation("调查报告审批结果信息查询(无结果时返回空列表)")
+    @PostMapping(value = "/xdxw0065", params = "blankRow=false")
+    protected @ResponseBody
+    ResultDto<Xdxw0065DataRespDto> xdxw0065WithoutBlankRow(@Validated @RequestBody Xdxw0065DataReqDto xdxw0065DataReqDto) throws Exception {
+        return queryLmtReplyInfoList(xdxw0065DataReqDto, false);
+    }
+
+    /**
+     * Shared body of both mappings.
+     *
+     * @param xdxw0065DataReqDto
+     * @param blankRow whether a null service result is answered with one placeholder row (true)
+     *                 or with an empty list (false)
+     * @return
+     * @throws Exception
+     */
+    private ResultDto<Xdxw0065DataRespDto> queryLmtReplyInfoList(Xdxw0065DataReqDto xdxw0065DataReqDto, boolean blankRow) throws Exception {
         // The fastjson serialization here is only for the log. It sits outside the try block, so
         // if it fails the exception leaves the method rather than becoming an EPB099999 response.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0065.key, DscmsEnum.TRADE_CODE_XDXW0065.value, JSON.toJSONString(xdxw0065DataReqDto));
@@ -78,8 +110,12 @@
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0065.key, DscmsEnum.TRADE_CODE_XDXW0065.value, JSON.toJSONString(xdxw0065DataReqDto));
             // orElseGet builds the fallback only when the service returns null. A non-null empty
             // list passes through unchanged, so the caller can still get zero rows. The fallback
-            // list comes from Arrays.asList and is fixed-size.
+            // is an empty list when blankRow is false, otherwise a one-row list from Arrays.asList.
+            // Neither of them can grow.
             List<cn.com.torlario.yusp.dto.server.xdxw0065.resp.List> result = Optional.ofNullable(xdxw0065Service.getLmtReplyInfoList(xdxw0065DataReqDto)).orElseGet(()->{
+                  if (!blankRow) {
+                      return Collections.emptyList();
+                  }
                   cn.com.torlario.yusp.dto.server.xdxw0065.resp.List list = new cn.com.torlario.yusp.dto.server.xdxw0065.resp.List();
                   list.setSerno("");
                   list.setSurvey_serno("");
